The inbox tests check that trimming deletes entries once a free account has more than 20 or a paid account more than 50. Nothing checks the boundary, where an account holding exactly its limit should lose nothing. For the paid account, only the count is checked, not which entries go. An off-by-one in the cut, or deleting the newest instead of the oldest, could pass unnoticed. Both limits need pinning from both sides.

Today newestFirstUnreadMarkedAndOlderThan20Deleted writes 22 notifications for a free account. It checks that 20 remain, that "nt" + (T + 1) is gone and that "nt" + (T + 2) stays, which pins the cut from above. paidUserKeeps50 writes 52 notifications with gamers/ann/paid set to "ok" and asserts only that the size of user_notifics/ann is 50. So the paid case would still pass if the inbox kept the two oldest and dropped the two newest. Neither limit is exercised at exactly its value. A comparison written as "at least the limit" instead of "more than the limit" would delete one entry too many at 20 or 50. Every current test would miss it, because at 22 and 52 both readings give the same result.

I want to add cases, not rework the existing ones. First, I sharpen paidUserKeeps50 in the same way as the free test. I keep the size assertion of 50 and add that T+1 is absent and T+2 present. That states in the test what its comment already claims, "only the two lowest go". Second, I add two boundary tests, one per limit: 20 notifications on a free account and 50 on a paid one. Each asserts that the node still holds all of them, including the very oldest key, "nt" + T. I considered folding the boundary into the existing tests by looping over counts. But setUp resets AppHost per test, and openInbox starts the app once, so a separate test per scenario fits the file's structure better.

In the free boundary test I also check row(0), using the text format the 22-entry test already relies on. The newest entry, s19, should head the list. That confirms the inbox read the entries and put the newest first, not just that the database was untouched. All entries are written with saw "yes", so no unread highlighting is involved, and I leave background colours alone here.

Examples: with 20 free notifications from T to T+19, under a correct "more than 20" rule nothing is deleted. So kept.size() is 20, "nt" + T is present and row(0) reads "Special message from s19". Under a faulty "20 or more" rule, at least "nt" + T would vanish, and the new assertion catches it. With 52 paid notifications, the correct behaviour removes "nt" + T and "nt" + (T + 1). If the inbox wrongly trimmed from the newest end, the size would still be 50, but "nt" + (T + 1) would survive and the sharpened assertion fails.

No existing check is loosened, and no helper changes. The new tests reuse notify, openInbox, read, db and row exactly as the current tests call them. The paid boundary test sets paid to "ok" the same way paidUserKeeps50 does.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void freeUserWithExactly20LosesNone() {
+        // Exactly at the free limit nothing is over it, so opening deletes nothing, the oldest
+        // key T included.
+        for (int i = 0; i < 20; i++) {
+            notify(T + i, "omi_msg", "s" + i, "yes", "m");
+        }
+        openInbox();
+        assertEquals(List.of("Special message", "Special message from s19"), row(0));
+        Map<?, ?> kept = (Map<?, ?>) read("user_notifics/ann");
+        assertEquals(20, kept.size());
+        assertTrue(kept.containsKey("nt" + T));
+    }
+
+    @Test
     public void paidUserKeeps50() {
         // With paid set to "ok" the account keeps 50, so of 52 only the two lowest go.
         db("gamers/ann/paid").setValue("ok");
@@ -149,7 +163,24 @@
             notify(T + i, "omi_msg", "s" + i, "yes", "m");
         }
         openInbox();
-        assertEquals(50, ((Map<?, ?>) read("user_notifics/ann")).size());
+        Map<?, ?> kept = (Map<?, ?>) read("user_notifics/ann");
+        assertEquals(50, kept.size());
+        // As for a free account the cut falls on the lowest keys: T+1 goes and T+2 stays.
+        assertFalse(kept.containsKey("nt" + (T + 1)));
+        assertTrue(kept.containsKey("nt" + (T + 2)));
+    }
+
+    @Test
+    public void paidUserWithExactly50LosesNone() {
+        // Exactly at the paid limit nothing is over it, so all 50 stay, the oldest included.
+        db("gamers/ann/paid").setValue("ok");
+        for (int i = 0; i < 50; i++) {
+            notify(T + i, "omi_msg", "s" + i, "yes", "m");
+        }
+        openInbox();
+        Map<?, ?> kept = (Map<?, ?>) read("user_notifics/ann");
+        assertEquals(50, kept.size());
+        assertTrue(kept.containsKey("nt" + T));
     }
 
     @Test
